When the user picks another city, the rest of the app has no way to find out. The current city is swapped in the static cache and saved, but any screen or component that already shows or uses the old city stays stale until it happens to read the value again.

Components should be able to register interest in the current city and be told when it switches. Each notice should carry both the previous city and the new one. There should be no notice when the same city is set again or when a null city is passed. Registered interest must also be removable, so screens do not leak after they close.

Today the static part of City holds one shared current city in mCurrentCity. getCurrentCity fills it lazily from the "city" preferences. setCurrentCity replaces it and calls storeCurrentCity, which writes region_id, region_name and brief_name and commits synchronously. A null argument is ignored. That covers storage of the region id and names, but the only way to learn the current city is to poll getCurrentCity. Nothing tells a component already on screen that the value under it has changed.

For a class whose job is to own "the city the app is about right now", that is a real gap. Lists, titles and requests that depend on the region id keep using the old city until something happens to re-read it. The natural home for change notification is right here, next to the one method that changes the value.

I am adding a small observer mechanism inside City. There is a nested public interface with a single callback that receives the old city and the new city. A static list holds the registered listeners, and there are public static methods to add and remove one. setCurrentCity calls a private dispatch method after storing. I considered a broadcast Intent, but nothing the file already uses offers a local broadcast facility, and an Intent would force the city into extras. I also considered hooking into the application class, but that belongs to other code and would spread the responsibility. A plain listener list keeps everything in the one class that owns the state.

The hard question is what counts as a change. A region id identifies a city, so I compare region ids. If the new city's region id differs from the old one's, listeners are called. If it is equal, nothing is dispatched, even if the name strings differ. A caller that passes a fresh object for the same city will not trigger screens to reload needlessly.

To compare, I need the old city even when the cache is still null. So setCurrentCity now reads it through getCurrentCity before replacing it. That means a first setCurrentCity in a fresh process restores from preferences once, where it used to skip that read. Because restoreCurrentCity always builds an object, oldCity is never null and the comparison needs no extra branch. What gets cached and written is exactly as before: every non-null city is still stored and committed, whether or not the id changed. Only the notification depends on the comparison.

Take a fresh install with no saved keys. The first getCurrentCity yields region id 60 from the fallback. Calling setCurrentCity with a city whose region id is 61 stores 61 and, under the present lines, does nothing else. Under the new lines, it also calls every registered listener with the id-60 city as old and the id-61 city as new. A second call with another City object whose region id is also 61 writes the keys again, just as before, but calls no listener, because 61 equals 61. setCurrentCity(null) still changes nothing, writes nothing and now, explicitly, calls no listener. I am updating the javadoc on setCurrentCity and the header comment to say this, since the old wording only mentioned caching and writing.

Listeners run after storeCurrentCity has committed. A listener that calls getCurrentCity sees the new city, and the preferences already hold it. Callbacks run synchronously on whatever thread calls setCurrentCity. In practice that is probably the main thread, since city choice is a user action, so views can be touched directly. I am not posting through a Handler, because that would delay notification and make ordering harder to reason about. The interface javadoc states which thread the callback runs on, so listeners called from elsewhere know to hop threads themselves.

Registration needs some care because the list is static and shared. Every access to mListeners is synchronized on the list itself. The dispatch method copies the list under the lock and iterates over the copy outside it. A listener can therefore remove itself, or register another listener, from inside its callback without a ConcurrentModificationException. Callbacks also never run while the lock is held, which avoids surprising lock ordering. Adding null is ignored, and adding the same listener twice keeps one entry, so a screen that registers in onResume without a matching remove does not get duplicate calls. Removing a listener that is not registered is harmless, because List.remove simply returns false.

The static list keeps strong references. An activity that registers and never removes itself would leak, so the add method's javadoc tells callers to pair it with a remove in the matching lifecycle callback. I deliberately avoid weak references. They would make listeners disappear at arbitrary times, for example an anonymous listener held by nothing else, which is a worse surprise than a documented pairing requirement.

Other parts of the class have to change to support this. There is a new import of java.util.ArrayList; List is already imported. The nested interface goes after the accessors. The listener list goes beside mCurrentCity. The comparison and dispatch call go into setCurrentCity. The add, remove and dispatch methods go at the end of the class. No existing public name changes, and the stored keys and their fallbacks stay as they are, so saved data keeps working.

One edge case concerns callers that mutate the cached city in place, for example getCurrentCity().setRegion_id(61) followed by setCurrentCity on that same object. Then oldCity and city are the same object, the ids are equal, and no listener fires, although the stored value does change. I accept that, because the intended way to switch is to pass a new City. I mention it here so a test can pin it down instead of leaving it accidental.

A test, probably run under a framework that provides a Context for App.getContext, should check several cases. Switching from the fallback id 60 to 61 calls a registered listener once, with ids 60 and 61. Setting a city with the same id calls nothing. setCurrentCity(null) calls nothing. A removed listener is not called. Registering the same listener twice leads to a single call. A listener that removes itself inside its callback does not break dispatch to the others. The test also needs to reset the static state between cases.

@@ -3,7 +3,8 @@
  * keeps one current city for the whole process. That city is loaded lazily from the "city"
  * SharedPreferences file on first read and written back whenever a non-null city is set.
  * getCurrentCity never returns null, because a restore always builds an object, using fallback
- * values for missing keys.
+ * values for missing keys. Components can register listeners that are told, after the new
+ * city has been written, whenever the current city switches to one with another region id.
  */
 package com.valrerio.yyqg1.entity;
 
@@ -12,6 +13,7 @@
 
 import com.valrerio.yyqg1.application.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +66,31 @@
 	}
 
 	/**
+	 * Callback for code that shows or depends on the current city and has to react when the
+	 * user switches to another city.
+	 */
+	public interface OnCurrentCityChangeListener {
+		/**
+		 * Called on the thread that calls setCurrentCity, after the new city has been cached
+		 * and written.
+		 *
+		 * @param oldCity the city that was current before, never null
+		 * @param newCity the city that is current now, never null
+		 */
+		void onCurrentCityChanged(City oldCity, City newCity);
+	}
+
+	/**
 	 * Shared cache behind getCurrentCity. It stays null until the first read or a non-null
 	 * setCurrentCity.
 	 */
 	private static City mCurrentCity = null;
+
+	/**
+	 * Listeners told about a switch of the current city. Every access is synchronized on the
+	 * list itself.
+	 */
+	private static final List<OnCurrentCityChangeListener> mListeners = new ArrayList<OnCurrentCityChangeListener>();
 
 	public static City getCurrentCity() {
 		if (mCurrentCity == null) {
@@ -95,13 +118,19 @@
 	}
 
 	/**
-	 * A null argument is ignored, so the previously cached city stays current and nothing is
-	 * written.
+	 * A null argument is ignored, so the previously cached city stays current, nothing is
+	 * written and no listener is called. A non-null city is always cached and written; the
+	 * registered listeners are called afterwards only when its region id differs from the one
+	 * of the city that was current before.
 	 */
 	public static void setCurrentCity(City city) {
 		if (city != null) {
+			City oldCity = getCurrentCity();
 			mCurrentCity = city;
 			storeCurrentCity();
+			if (oldCity.getRegion_id() != city.getRegion_id()) {
+				notifyCurrentCityChanged(oldCity, city);
+			}
 		}
 	}
 
@@ -122,4 +151,45 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Registers a listener for switches of the current city. A null listener is ignored and a
+	 * listener already registered is not added twice. The listener is held strongly, so pair
+	 * every call with removeOnCurrentCityChangeListener in the matching lifecycle callback.
+	 */
+	public static void addOnCurrentCityChangeListener(
+			OnCurrentCityChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that is not registered does nothing.
+	 */
+	public static void removeOnCurrentCityChangeListener(
+			OnCurrentCityChangeListener listener) {
+		synchronized (mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls the listeners on a copy of the list, so a listener may add or remove listeners
+	 * from inside its callback.
+	 */
+	private static void notifyCurrentCityChanged(City oldCity, City newCity) {
+		List<OnCurrentCityChangeListener> listeners;
+		synchronized (mListeners) {
+			listeners = new ArrayList<OnCurrentCityChangeListener>(mListeners);
+		}
+		for (OnCurrentCityChangeListener listener : listeners) {
+			listener.onCurrentCityChanged(oldCity, newCity);
+		}
+	}
 }
